Every refresh of the picture grid throws away all its views and builds new ones, even when nothing or only one picture has changed. In the comment list this happens each time a row is bound, and in the picking screens each added or deleted picture makes all the other thumbnails start again as empty views. A refresh should keep the views that are already there and touch only what differs. Taps, delete badges, the add slot and all callbacks must behave as now, with one documented difference: a thumbnail passed to a callback may have shown another picture earlier.

Today notifyDataChanged starts with removeAllViews and then creates, for every item, a FrameLayout, an ImageView and, when the item is a LocalMedia with a Uri, a second ImageView for the delete badge. Nothing survives from the previous grid. The comment in front of that call says as much: old cells and their listeners are dropped so that every call builds from scratch.

That is simple, but it is expensive where the grid is used most. The comment adapter calls set, setCallback and refresh on a grid it gets from a view holder, so a grid probably goes through this for every row that scrolls in. Nine URLs mean nine FrameLayouts and nine ImageViews, eighteen views thrown away and eighteen created, although the new row may need exactly the same shape.

The cost also shows on the picking side. Take three local pictures followed by the add slot, and let the user delete index 1. The old grid holds four FrameLayouts, four ImageViews and three badges, eleven views. All of them go, and the present loop creates three FrameLayouts, three ImageViews and two badges for the shorter list. The picture at index 0 has not changed, yet it gets a blank ImageView with no size, and Glide has to wait for a layout pass before it can fill it.

The cause is that a cell has no identity of its own. Its parts are local variables of the loop, and its listeners capture position, thumbs and urls as final locals, so a cell cannot be pointed at another item later. I want the cell to be an object that owns its views and its listeners and can be told what to show. The loop then only decides which cell stands at which index.

There are two kinds of cell, and I keep them as two classes. The add slot never changes its content, so it needs no state at all. A picture cell has an index, the thumbnail map, the list and an optional badge. One class that switches between the two would put the add icon into an ImageView that may still have a Glide load running, and that load could finish later and overwrite the icon. With separate classes Glide never touches an add slot's view, and I do not need to cancel anything by hand.

For matching old cells to new items I go by index, not by picture. Searching for the cell that already shows a given source would save a few loads after a deletion, but it means moving children around and deciding what to do with the same picture twice. By index, the cells in front of the deleted picture keep their content, and the ones behind it get the next source in a view that already has its size.

The add slot deserves a little care, because it normally follows the pictures and shifts with every change. When a picture is needed where an add slot stands, I insert the new cell in front of it, so the slot moves one index on. When an add slot is needed, I remove children at that index until one turns up. In the deletion example, children 0 and 1 are reused, the picture at index 2 is removed, the slot behind it lands on index 2, and no view is created. Going the other way, from one picture plus the slot to two pictures plus the slot, exactly one picture cell is created at index 1 and the slot ends at 2.

A shorter list leaves children at the end, so after the loop I remove everything from the list's size onward. Going from nine URLs to two keeps children 0 and 1 and drops seven; an empty list drops them all. I considered holding the surplus cells back for the next longer list, but they would keep references to decoded pictures for a grid that may never grow again, so I let them go.

Loading stays with Glide on every rebuild, even if the source is the same as before. Skipping equal sources is tempting, but a picture that has failed would then keep its error image after a refresh, whereas a refresh asks for it again today. Glide ties a load to its ImageView, so a new load into a reused view replaces the one before it, and since no placeholder is set the old picture is cleared when a new load starts. A late answer for the previous picture therefore cannot land in the wrong cell.

The badge is the one part whose presence depends on the item. A reused cell can go from a LocalMedia to a plain URL, so the badge must disappear, and it must come back in the opposite case. I create it the first time it is needed and switch its visibility afterwards, so grids that only show URLs never pay for it. I also set the thumbnail's visibility and scale type on every rebuild, because a callback may have altered a view that used to be discarded.

There is a trap in the listeners. A tap on the badge calls onPictureDelete and then onPictureDeleted with the same position, and a caller may well rebuild the grid inside the first one. With captured locals the second call is safe. With fields that a rebuild overwrites it is not, because the cell could already belong to another index, or to another list in the case of a picture tap. So each listener copies the fields to locals before the first call, and both callbacks of a pair get the same values as today.

For callers the arguments and the order of calls stay: onLoadPicture still follows the hand-over to Glide for every picture on every rebuild, with the original item and its index, and urls is still a fresh copy per rebuild. What does change is the lifetime of the ImageViews. Someone who keeps the map from an earlier tap now holds views that may show other pictures after a refresh, where formerly they held detached ones. A full-screen viewer that stays open across a refresh is the case to check. I write this into the comments on onPictureClick and onLoadPicture, and correct the file comment that speaks of rebuilding every cell.

Another small difference is that the cell is already a child of the grid when onLoadPicture runs, whereas now it is added afterwards. The ImageView has its FrameLayout parent in both cases, so I do not expect that to matter. When the number and kinds of cells stay the same, the grid no longer adds or removes children, which also spares the layout request that comes with that.

Tests should pin identity as well as content. After two refreshes with the same list the children must be the same objects; after deleting index 1 of three pictures plus the slot, children 0 and 1 and the slot must be the old ones and the count must be three. A cell that goes from a LocalMedia to a URL must show no badge, and a tap on it must report the new list. A callback that rebuilds the grid inside onPictureDelete must still see onPictureDeleted with the tapped index. Finally, a null item between two pictures must leave a gap in the thumbnail map while the list keeps its place, as it does now.

@@ -1,10 +1,12 @@
 /*
- * Lays out up to nine thumbnails as square cells, three per row with a fixed gap, and rebuilds
- * every cell view from the stored items on each notifyDataChanged. Each item becomes a FrameLayout
- * holding an ImageView. A picture is loaded through Glide with an error image, and a LocalMedia
+ * Lays out up to nine thumbnails as square cells, three per row with a fixed gap. Each
+ * notifyDataChanged matches the cells to the stored items by index: cells that fit are reused,
+ * missing ones are created and surplus ones removed. A cell is a FrameLayout holding an
+ * ImageView. A picture is loaded through Glide with an error image, and a LocalMedia
  * also gets a delete badge in the top-end corner. An item with no source shows the add icon, and
- * tapping it opens the picker through the callback. Click handlers capture the item's index, a
- * copy of the list and the map of thumbnail views, so they describe the grid as it was built.
+ * tapping it opens the picker through the callback. Click handlers use the item's index, the copy
+ * of the list and the map of thumbnail views that the last rebuild gave to their cell, so they
+ * describe the grid as it was last built.
  * onMeasure and onLayout share cellSize, so the measured sizes and the cell positions agree.
  */
 package views.imagewatcher;
@@ -30,7 +32,8 @@
  * Grid of square picture thumbnails, three to a row, for comments and payment vouchers. Items are
  * URLs (or anything Glide loads) or LocalMedia picked on the phone; a LocalMedia without a Uri, or
  * null, is the "add picture" slot. Local pictures carry a delete badge. Taps go to the Callback.
- * set() only stores the list: call notifyDataChanged() or refresh() to show it.
+ * set() only stores the list: call notifyDataChanged() or refresh() to show it. The views of the
+ * grid are kept from one rebuild to the next where they still fit.
  */
 public class MessagePicturesLayout extends ViewGroup {
     /**
@@ -40,7 +43,8 @@
     public interface Callback {
         /**
          * A picture was tapped. imageGroupList maps each item's index to its thumbnail, urlList is
-         * the list given to set().
+         * the list given to set(). The thumbnails are reused: after the next rebuild the same views
+         * may show other pictures.
          */
         default void onPictureClick(ImageView i, SparseArray<ImageView> imageGroupList, List<Object> urlList) {
         }
@@ -61,7 +65,9 @@
         }
 
         /**
-         * Called after a thumbnail has been handed to Glide, with its index in the list.
+         * Called after a thumbnail has been handed to Glide, with its index in the list. This
+         * happens for every picture on every rebuild, and the view may have shown another picture
+         * before.
          */
         default void onLoadPicture(ImageView imageView, Object url, int position) {
         }
@@ -103,11 +109,9 @@
     }
 
     /**
-     * Rebuilds the thumbnails from the list given to set().
+     * Brings the thumbnails in line with the list given to set(), reusing the cells already there.
      */
     public void notifyDataChanged() {
-        // Old cells and their listeners are dropped, so every call builds the grid from scratch.
-        removeAllViews();
         // Only cells that show a picture go in, keyed by their index in items. An add slot leaves
         // a gap in the keys, while urls still holds that item at the same index.
         final SparseArray<ImageView> thumbs = new SparseArray<>();
@@ -115,65 +119,34 @@
         // the next rebuild.
         final List<Object> urls = new ArrayList<>(items);
         for (int i = 0; i < items.size(); i++) {
-            final int position = i;
             Object item = items.get(i);
-            FrameLayout cell = new FrameLayout(getContext());
-            final ImageView image = new ImageView(getContext());
-            cell.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             // A LocalMedia is shown from its Uri, and any other object, such as a String URL, goes
             // to Glide as it is. A null source means the add slot.
             Object source = item instanceof LocalMedia ? ((LocalMedia) item).getUri() : item;
             if (source == null) {
-                image.setScaleType(ImageView.ScaleType.CENTER);
-                image.setImageResource(R.mipmap.add);
-                image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onAddClick();
-                            // One tap runs both callbacks, in this order.
-                            callback.showPhotoPicker();
-                        }
-                    }
-                });
+                // Cells in front of an existing add slot are surplus here; dropping them brings the
+                // slot to this index. If there is no slot, the rest goes and a new one is made.
+                while (i < getChildCount() && !(getChildAt(i) instanceof AddCell)) {
+                    removeViewAt(i);
+                }
+                if (i == getChildCount()) {
+                    addView(new AddCell(getContext()));
+                }
             } else {
-                thumbs.put(position, image);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // error() puts the error picture in the cell when loading fails, and CENTER_CROP
-                // fills the square.
-                Glide.with(getContext()).load(source).error(R.mipmap.error_picture).into(image);
-                image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onPictureClick(image, thumbs, urls);
-                            callback.onThumbnailClick(image, thumbs, urls);
-                        }
-                    }
-                });
-                if (callback != null) {
-                    // Receives the original item, not the Uri taken from a LocalMedia, together
-                    // with its index in the list.
-                    callback.onLoadPicture(image, item, position);
-                }
-                if (item instanceof LocalMedia) {
-                    ImageView delete = new ImageView(getContext());
-                    delete.setImageResource(R.mipmap.icon_image_del);
-                    delete.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (callback != null) {
-                                callback.onPictureDelete(position);
-                                callback.onPictureDeleted(position);
-                            }
-                        }
-                    });
-                    // Added after the image, so it is drawn on top, at its own size, in the cell's
-                    // top-end corner.
-                    cell.addView(delete, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-                }
+                // An add slot at this index is not replaced but moves one index on, where the list
+                // usually wants it next.
+                if (!(getChildAt(i) instanceof PictureCell)) {
+                    addView(new PictureCell(getContext()), i);
+                }
+                PictureCell cell = (PictureCell) getChildAt(i);
+                thumbs.put(i, cell.image);
+                cell.show(item, source, i, thumbs, urls);
             }
-            addView(cell);
+        }
+        // Whatever stands behind the last item is left over from a longer list.
+        int surplus = getChildCount() - urls.size();
+        if (surplus > 0) {
+            removeViews(urls.size(), surplus);
         }
     }
 
@@ -221,4 +194,104 @@
         // (1080-72)/3 = 336.
         return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS);
     }
+
+    /**
+     * The "add picture" slot. Its content never changes, and Glide never loads into its view.
+     */
+    private class AddCell extends FrameLayout {
+        AddCell(Context context) {
+            super(context);
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setImageResource(R.mipmap.add);
+            image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        callback.onAddClick();
+                        // One tap runs both callbacks, in this order.
+                        callback.showPhotoPicker();
+                    }
+                }
+            });
+            addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * A thumbnail that can be pointed at another picture with show().
+     */
+    private class PictureCell extends FrameLayout {
+        private final ImageView image;
+        /**
+         * Null until the cell shows its first LocalMedia.
+         */
+        private ImageView delete;
+        private int position;
+        private SparseArray<ImageView> thumbs;
+        private List<Object> urls;
+
+        PictureCell(Context context) {
+            super(context);
+            image = new ImageView(context);
+            image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        // The first callback may rebuild the grid and change the fields, but both
+                        // must get the same values.
+                        SparseArray<ImageView> shownThumbs = thumbs;
+                        List<Object> shownUrls = urls;
+                        callback.onPictureClick(image, shownThumbs, shownUrls);
+                        callback.onThumbnailClick(image, shownThumbs, shownUrls);
+                    }
+                }
+            });
+            addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        void show(Object item, Object source, int position, SparseArray<ImageView> thumbs, List<Object> urls) {
+            this.position = position;
+            this.thumbs = thumbs;
+            this.urls = urls;
+            // Set each time, as a callback may have changed the view since the last rebuild.
+            image.setVisibility(VISIBLE);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // error() puts the error picture in the cell when loading fails, and CENTER_CROP fills
+            // the square. A load still running for this view is replaced.
+            Glide.with(getContext()).load(source).error(R.mipmap.error_picture).into(image);
+            if (callback != null) {
+                // Receives the original item, not the Uri taken from a LocalMedia, together with
+                // its index in the list.
+                callback.onLoadPicture(image, item, position);
+            }
+            if (item instanceof LocalMedia) {
+                if (delete == null) {
+                    addDelete();
+                }
+                delete.setVisibility(VISIBLE);
+            } else if (delete != null) {
+                delete.setVisibility(GONE);
+            }
+        }
+
+        private void addDelete() {
+            delete = new ImageView(getContext());
+            delete.setImageResource(R.mipmap.icon_image_del);
+            delete.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        // Kept for both calls, as the first one may rebuild the grid.
+                        int deleted = position;
+                        callback.onPictureDelete(deleted);
+                        callback.onPictureDeleted(deleted);
+                    }
+                }
+            });
+            // Added after the image, so it is drawn on top, at its own size, in the cell's top-end
+            // corner.
+            addView(delete, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        }
+    }
 }
